When the guide is shown in a narrow box, the time labels above the rows are packed so closely that they print over one another, and in a box narrower than the label column they run backwards to the left. The ruler should stay readable at any width, showing fewer times or none when space is short. Wide layouts must look exactly as they do now.

The ruler scales with the box but its label count does not. The timeline width is whatever `boxWithConstraints.a()` leaves after the 230-unit label column, and `pxPerMs` is that width over 9,000,000 ms. The loop then always steps by 1,800,000 ms, so it draws five labels, each a fifth of the width from the next, however small that fifth is. Nothing stops the subtraction from going below zero either, in which case `pxPerMs` turns negative and later times land left of earlier ones.

Take a box 500 wide. It leaves 270, so the marks are 54 apart and the labels start at 4, 58, 112, 166 and 220. A clock label with an AM or PM suffix probably needs a little over fifty units, so these touch or overlap. A box 200 wide gives a width of -30 and a step of -6, so the labels start at 4, -2, -8, -14 and -20.

I want to fix this where the marks are chosen, not by shrinking the text or the label column, because that column width probably feeds the rows too and must keep matching them. The step starts at 30 minutes and doubles until neighbouring labels are at least 64 units apart, or until the step is past the whole span. Doubling keeps every remaining label on one of the times used today. The width itself is held at zero or above, which also keeps `pxPerMs` from going negative. Spacing alone is not enough, since a wider step can still leave a last label hard against the right edge, so the loop also ends once a mark has less than 64 units of timeline to its right.

With the new rules the 500-wide box moves to a one-hour step of 108. Labels start at 4 and 112, and the third mark, at 216, has only 54 units left and is dropped. The 200-wide box gets a width of 0 and no labels at all, because even the first mark has no room. A box 1150 wide still leaves 920, the marks are 184 apart, the last one has 184 units to its right, and all five labels start at 4, 188, 372, 556 and 740 as before.

`ChannelGuide.kt` constructs `TimelineLayout`, and the constructor is untouched, so that call is unaffected. The rows probably receive `width` and `pxPerMs` as well, and in a box under 230 they would then see zero where they see a negative number today; it still has to be checked that nothing there divides by either. Tests should pin the label starts for boxes of 1150, 500 and 200, plus one that leaves a timeline slightly under 64, where no label appears. The 64 is my estimate for normal text size, so an enlarged system font deserves a look by eye.

@@ -80,7 +80,9 @@
         int labelWidth = 230;
         // For example, a box 1150 wide leaves 920 for the timeline, so pxPerMs = 920 / 9,000,000 ≈
         // 0.000102 per millisecond.
-        float width = boxWithConstraints.a() - ((float) labelWidth);
+        // A box narrower than the label column leaves no timeline at all, so width stops at 0 and
+        // pxPerMs never turns negative.
+        float width = Math.max(0.0F, boxWithConstraints.a() - ((float) labelWidth));
         float pxPerMs = width / 9000000L;
         List list = this.items;
         V.i_2 modifier = V.i_2.a;
@@ -155,13 +157,25 @@
         }
         J.d_2.b0(composer, setModifier, h4);
         composer.Z(-258007401);
-        // One time label every 30 minutes across the visible span
+        // Time labels stand 30 minutes apart across the visible span when there is room. On a
+        // narrow timeline the step is doubled until neighbouring labels no longer collide. For
+        // example, a width of 270 puts 30-minute marks 54 apart, so the step becomes one hour.
+        float minLabelSpace = 64.0F;
+        long labelStep = 1800000L;
+        while (labelStep < 9000000L && labelStep * pxPerMs < minLabelSpace) {
+            labelStep *= 2;
+        }
         long mark = this.startTime;
         while (true) {
             long tickTime = this.startTime;
-            // The end bound is exclusive, so five labels are drawn, at offsets 0, 1,800,000,
-            // 3,600,000, 5,400,000 and 7,200,000.
+            // The end bound is exclusive, so at the 30-minute step five labels are drawn, at
+            // offsets 0, 1,800,000, 3,600,000, 5,400,000 and 7,200,000.
             if (mark >= tickTime + 9000000L) {
+                break;
+            }
+            // A label without enough room before the right edge is left out. Later marks have even
+            // less room, so the loop ends here.
+            if (width - (mark - tickTime) * pxPerMs < minLabelSpace) {
                 break;
             }
             SimpleDateFormat simpleDateFormat = DateFormats.dayFormat;
@@ -180,7 +194,7 @@
             // plus 4. For example, with pxPerMs at 0.0001, the label at startTime + 1,800,000 gets
             // 184 and the first label gets 4.
             G.h_2.a(label, androidx.compose.foundation.layout.a_2.g((mark - tickTime) * pxPerMs + 4), color, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
-            mark += 1800000L;
+            mark += labelStep;
         }
         // Closes the group opened before the loop, then the box and the header row; the outer
         // column stays open for the list and is closed at the end.
